On the beat search screen, a search made there does not show up in the history when the user goes back to the overview. It only appears after the screen is opened again. The history should list each search as soon as it is made, on top, with a repeated keyword moving up instead of appearing twice. This must also hold for searches made before the stored history has arrived or when it fails to load. Removing a keyword and clearing all must cover these new entries too, and a search made while a clear-all is still being saved must keep its entry.

When a search runs, the code fills an `ActionLog` with action type 1, marks it visible in the history and calls `saveInBackground`. After that the log is forgotten locally. Neither `historyItems`, the rows the adapter shows, nor `actionLogs`, the wider list behind hiding and clearing, learns about it. The server knows the user's latest search, while the overview on the same screen still shows what it fetched earlier.

The discovery, home and beat screens each open this one through `SearchBeatFragment.newInstance()`, so a new opening probably fetches the history afresh and catches up. Within one visit it stays behind, and that is exactly when a user is likely to go back and pick a recent keyword again.

The obvious alternative is to run the history query again after each search or on return to the overview. I prefer not to. The save is asynchronous, so a query started right after it can miss the new log, and it costs a round trip for data already in hand. Using the very same `ActionLog` object also matters: hiding it later means changing the flag on that object and saving it, so no second local copy of the row has to be reconciled.

So I add a small helper, `showInHistory`, called right after the log is saved. It adds the log to `actionLogs`, drops any row with the same keyword and puts the log at index 0. Take rows "a", "b" and the final empty `ActionLog`, and a search for "b". Today the rows stay "a", "b", clear-all. With the helper they become "b", "a", clear-all. A search for "c" from the same start gives "c", "a", "b", clear-all. A further call with the same keyword, for instance for a later page of the same search, merely replaces the top row with the newer log, while `actionLogs` holds every one of them.

The last row needs care, because the click listener opens a search only for `position < items.size() - 1` and treats the final position as clear-all. If the list is empty and I inserted only the new log, tapping it would clear the history instead of searching. The helper therefore adds the empty `ActionLog` first whenever there are no rows. It also leaves that last row out of the keyword comparison, and it calls `equals` on the new log's keyword, so a stored row without a keyword cannot break a search.

The history query may finish after a first search. Today its callback assigns `actionLogs = objects`, which would throw away a log the helper has just recorded. The rows need the same attention, since the clear-all row added by the helper would end up in the middle once fetched rows follow it. The callback will instead remove that last row, note the keywords already shown, and use `actionLogs.addAll(objects)`. Suppose "x" is searched before logs for "a" and "x" arrive. The rows then become "x", "a", followed by the clear-all row that the callback should still append at the end; I should check that it does. If the query fails, the helper's rows simply remain, with their own clear-all row.

Clear-all is the other place where timing starts to matter. It passes the live `actionLogs` to `saveAllInBackground` and empties both lists once the save succeeds. A search made in the meantime would now lose its row although its log is still visible on the server, and the list could change while the batch is being processed, which may well happen off the main thread. I take a copy, `clearedLogs`, save that, and on success remove only those logs from both lists.

After that removal the clear-all row is still there, because it was never in `actionLogs`. When it is the only row left I clear the list, so an ordinary clear-all ends with no rows, as it does now. If "y" is searched while the save is running, today's `items.clear()` would wipe it; with the copy, the rows end as "y" and clear-all, which is right because "y" was never hidden.

One limit I accept: the row appears without waiting for the log's own save. If that save fails, the keyword is listed for this visit and may be gone at the next one. Waiting for confirmation would bring back a delay right where the user expects the row, and the search did take place.

Tests should pin the order after a new and after a repeated keyword, and a search on an empty list, whose first row must open the search and not clear the history. They should also cover a search made before the history callback, with exactly one clear-all row at the end, and a search made between tapping clear-all and its success. The comments that speak only of fetched logs, or name `loadSearchHistory` as the source of the last row, need rewording as well.

@@ -98,15 +98,17 @@
 
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Deduplicated ActionLog rows shared with historyAdapter; once loaded, it ends with one empty
-     * ActionLog that the click listener treats as the clear-all row.
+     * Deduplicated ActionLog rows shared with historyAdapter, searches made on this screen first;
+     * once it has been filled, it ends with one empty ActionLog that the click listener treats as
+     * the clear-all row.
      */
     private List<Object> historyItems = new ArrayList<>();
 
     @BindView(R.id.aviLoading)
     AVLoadingIndicatorView aviLoading;
     /**
-     * Every fetched history log, duplicates included, so hiding a keyword or clearing all updates
+     * Every history log, fetched or saved by a search on this screen, duplicates included, so
+     * hiding a keyword or clearing all updates
      * each server row, not only the one shown.
      */
     private List<ActionLog> actionLogs = new ArrayList<>();
@@ -297,7 +299,7 @@
             public void onHistoryClick(List<Object> items, int position) {
                 Object item = items.get(position);
                 // Every row except the last opens that keyword's search; the last row is the empty
-                // ActionLog appended by loadSearchHistory and acts as clear-all.
+                // ActionLog that always ends the list and acts as clear-all.
                 if (position < items.size() - 1) {
                     if (item instanceof ActionLog) {
                         ActionLog log = (ActionLog) item;
@@ -307,21 +309,28 @@
                         loadAdsThenSearch(log.getKeyword());
                     }
                 } else {
-                    // Hides every fetched log, duplicates included, and saves them in one batch;
-                    // both lists are emptied only after the save succeeds.
-                    for(Object eachItem : actionLogs){
+                    // Hides every known log, duplicates included, and saves them in one batch; they
+                    // leave both lists only after the save succeeds. The batch is a copy, so a
+                    // search made while it is being saved keeps its row.
+                    List<ActionLog> clearedLogs = new ArrayList<>(actionLogs);
+                    for(Object eachItem : clearedLogs){
                         if(eachItem instanceof ActionLog){
                             ActionLog eachAction = (ActionLog)eachItem;
                             eachAction.setShowOnSearchHistory(false);
                         }
                     }
                     try{
-                        ParseObject.saveAllInBackground(actionLogs, new SaveCallback() {
+                        ParseObject.saveAllInBackground(clearedLogs, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if(e == null){
-                                    items.clear();
-                                    actionLogs.clear();
+                                    items.removeAll(clearedLogs);
+                                    actionLogs.removeAll(clearedLogs);
+                                    // With no newer search only the clear-all row is left, and it
+                                    // goes too.
+                                    if(items.size() == 1){
+                                        items.clear();
+                                    }
                                     historyAdapter.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(_mActivity, "error", Toast.LENGTH_SHORT).show();
@@ -428,7 +437,16 @@
             public void done(List<ActionLog> objects, ParseException e) {
                 if (e == null) {
                     Map<String, Integer> keywords = new HashMap<>();
-                    actionLogs = objects;
+                    // Searches made while this query ran already have rows. They stay on top, their
+                    // keywords are skipped below, and the clear-all row after them is taken out
+                    // because it is added again at the end.
+                    if (!historyItems.isEmpty()) {
+                        historyItems.remove(historyItems.size() - 1);
+                    }
+                    for (Object item : historyItems) {
+                        keywords.put(((ActionLog) item).getKeyword(), 1);
+                    }
+                    actionLogs.addAll(objects);
                     for (ActionLog log : objects) {
                         // Deduplication keeps the first, most recently updated log of each
                         // keyword; for example, logs for "a", "b", "a" give the rows "a", "b".
@@ -450,6 +468,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the log of a search just made on top of the history rows, in place of any row with the
+     * same keyword, so the overview is current without another query.
+     */
+    private void showInHistory(ActionLog searchLog) {
+        actionLogs.add(searchLog);
+        // An empty list has no clear-all row yet, and the last row is always taken for it.
+        if (historyItems.isEmpty()) {
+            historyItems.add(new ActionLog());
+        }
+        // Starts above the clear-all row, which has no keyword to compare.
+        for (int i = historyItems.size() - 2; i >= 0; i--) {
+            ActionLog shownLog = (ActionLog) historyItems.get(i);
+            if (searchLog.getKeyword().equals(shownLog.getKeyword())) {
+                historyItems.remove(i);
+            }
+        }
+        historyItems.add(0, searchLog);
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -593,6 +633,8 @@
         searchLog.setActionType(1);
         searchLog.setShowOnSearchHistory(true);
         searchLog.saveInBackground();
+        // The same object goes into the history rows, so hiding it later updates this log.
+        showInHistory(searchLog);
 
 
         Answers.getInstance().logCustom(
